In the stream list, a row with a description and an image hides its second line and pads it in a deferred step. If the row view is recycled for another item before that step runs, the new item's text gets padded with stray line breaks. Its visibility is also left to the old item's step. Rows should only ever pad and reveal their own item.

When an item has a non-empty description and drawImage is true, getView sets holder.url INVISIBLE. It then posts a Runnable that reads the line count, appends newlines up to three lines and makes the view VISIBLE again. The Runnable only captures the holder, and holders belong to recycled row views. When the same convertView is bound to a different item before the posted Runnable runs, as can happen during fast scrolling or repeated layout passes, the Runnable acts on whatever text the view holds by then. Neither the no-description branch nor the description-without-image branch touches visibility. So a row that inherited INVISIBLE relies on a Runnable that was meant for someone else.

Take item A ("Jazz", with an image) and then item B with no description and url "http://x", bound to the same view before A's Runnable runs. Today B's line count is 1, so the Runnable sets the text to "http://x" followed by two newlines, and only then shows it. If B has a description but no image, its description gets padded the same way, even though no image needs the extra height.

I want each binding to own the url view. I mark the view with the item it currently shows, using setTag on holder.url. The convertView tag is already taken by the holder, but the url view's tag is free, so the holder class does not need a new field. The Runnable compares that tag with the final item it was posted for and returns early when they differ. Because a stale Runnable may now do nothing, every binding that does not post its own Runnable makes holder.url VISIBLE itself. That covers the description-without-image case and the url-only case.

Binding the same item twice before the first Runnable runs still works. Both Runnables match the tag, the first pads to three lines, and the second sees three lines and appends nothing. A test should rebind one row view from A to B before posted work runs. It should check that B's text is exactly its url or description, with no trailing newlines, and that the view is visible.

@@ -438,6 +438,9 @@
                     holder.url.setSingleLine(false);
                     holder.url.setMaxLines(3);
                     holder.url.setText(item.description);
+                    // Marks which item the url view shows now, so a runnable posted for an
+                    // earlier item can tell that the recycled view has been rebound since.
+                    holder.url.setTag(item);
 
                     if (drawImage) {
                         final StreamViewHolder finalHolder = holder;
@@ -449,6 +452,9 @@
                         holder.url.post(new Runnable() {
                             @Override
                             public void run() {
+                                // the row may show another item by now, which owns the text and
+                                // the visibility of the url view
+                                if (finalHolder.url.getTag() != item) return;
                                 // pad the description to three lines
                                 int lines = finalHolder.url.getLineCount();
                                 String text = finalHolder.url.getText().toString();
@@ -459,11 +465,15 @@
                                 finalHolder.url.setVisibility(View.VISIBLE);
                             }
                         });
+                    } else {
+                        holder.url.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    holder.url.setTag(item);
                     holder.url.setSingleLine(true);
                     holder.url.setText(item.url);
+                    holder.url.setVisibility(View.VISIBLE);
                 }
 
                 int drawResource = R.drawable.stream;
